On the theme save screen, the keyboard is hidden whenever the screen pauses, and nothing brings it back on return. A user who briefly switches away while trying out the new theme comes back to a bare text field. If the themed keyboard was open, or about to open after a save, when the screen paused, it should open again on return. If the user had closed it, it should stay closed.

onPause calls ColorArrays.hideKeyboard, and the branch of onResume that runs when no back press has happened only calls applyViewModel.prepareStyle(). The style is therefore prepared again, but the keyboard that displays it stays down until the user taps the field. The only opening I find in these lines is the coroutine in the saveResult observer, and that one depends on a save being delivered. It has a related gap: it waits 500 ms and then calls showKeyboard even if the activity has paused in the meantime, when the request probably has no useful effect.

I want onPause to record whether the keyboard should return, and onResume to act on that record. Reopening on every resume after a save would be simpler, but it would push the keyboard back up for a user who had deliberately closed it. For the check I use LatinIME.getInstance() and isInputViewShown, because the screen exists to try a theme on this keyboard. If no instance exists, or another input method is in use, nothing is reopened. The check has to come before hideKeyboard, otherwise it could read the state that the hide has just produced.

The opening sequence moves into openKeyboardDelayed, so that the save path and the return path share the same 500 ms delay, focus request, click and showKeyboard call. I keep its Job in keyboardOpenJob. In onPause, an active job counts as a keyboard that should return, and it is then cancelled so that it cannot fire while the screen is paused. The helper also cancels any earlier job before launching, so a save delivered close to a resume leads to one opening rather than two. On resume the helper runs after prepareStyle, which keeps the style request ahead of the keyboard.

Suppose the keyboard is up when the user switches away. Today it is hidden, and on return only prepareStyle runs, so it stays down. With the change reopenKeyboard is true, and the keyboard is requested 500 ms after the resume. Now suppose a save succeeds and the screen pauses 200 ms later. Today the coroutine still calls showKeyboard 300 ms into the pause. With the change that job is cancelled, and a new one starts on return. A second pause inside the new delay works the same way, because the job is still active and the flag becomes true again.

If the user closed the keyboard before leaving, both conditions are false and the screen returns as it does now. The back press branch of onResume never reaches the helper, so a closing screen does not raise the keyboard. The flag belongs to the activity instance, so a recreated activity starts with false. The keyboard listener will probably see the reopened keyboard as an ordinary show event, so it is worth checking that the touch simulation does not repeat. Tests should pin down a return with the keyboard open, a return with it closed, a pause during the delay, and a resume after back.

@@ -82,6 +82,14 @@
      * clear the field.
      */
     private var touchSimulationJob: Job? = null
+    /**
+     * The pending or finished delayed opening of the keyboard; onPause cancels it while pending.
+     */
+    private var keyboardOpenJob: Job? = null
+    /**
+     * Decided on each pause; true if the keyboard was open or about to open at that moment.
+     */
+    private var reopenKeyboard = false
     private val keyboardSizeListener: KeyboardVisibilityObserver.KeyboardListener =
         object : KeyboardVisibilityObserver.KeyboardListener {
             override fun onKeyboardHidden() {
@@ -248,12 +256,7 @@
         // Opening it triggers onKeyboardShown and so the touch simulation.
         applyViewModel.saveResult.observe(this) { saved ->
             if (saved) {
-                lifecycleScope.launch {
-                    delay(500L)
-                    binding.editText.requestFocus()
-                    binding.editText.performClick()
-                    ColorArrays.showKeyboard(this@CustomizeThemeSaveActivity, binding.editText)
-                }
+                openKeyboardDelayed()
             }
         }
         // Any step other than APPLY or COMPLETE only hides the back icon and leaves the other
@@ -289,6 +292,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before hiding, so that onResume can bring back a keyboard that was in use.
+        val ime = LatinIME.getInstance()
+        reopenKeyboard = keyboardOpenJob?.isActive == true || (ime != null && ime.isInputViewShown)
+        keyboardOpenJob?.cancel()
         ColorArrays.hideKeyboard(this)
         // Discarding the style here pairs with prepareStyle in onResume, so the style is prepared
         // again each time the screen resumes.
@@ -316,6 +323,20 @@
             }
         } else {
             applyViewModel.prepareStyle()
+            if (reopenKeyboard) {
+                openKeyboardDelayed()
+            }
+        }
+    }
+
+    // Focuses the field and opens the keyboard after 500 ms, replacing any opening still pending.
+    private fun openKeyboardDelayed() {
+        keyboardOpenJob?.cancel()
+        keyboardOpenJob = lifecycleScope.launch {
+            delay(500L)
+            binding.editText.requestFocus()
+            binding.editText.performClick()
+            ColorArrays.showKeyboard(this@CustomizeThemeSaveActivity, binding.editText)
         }
     }
 
